Tapping duplicate or delete in the palette list's bottom bar while no palette is selected is still treated as a real request. Delete opens a confirmation dialog for 0 palettes, duplicate hands an empty list on for processing, and both record their analytics event. The event is also recorded when there is no adapter or selection at all. With nothing selected, either tap should have no effect and record no event, so that users never confirm an empty deletion and the usage figures count only taps that had palettes to act on. Taps with one or more palettes selected must behave as they do now.

Both menu items act on the adapter's `selectedItems`, but the only condition they place on it is that it is not null. The `?.let` on the duplicate side and the `?.size?.let` on the delete side both let an empty map through, because an empty map is a perfectly good non-null value and its size of 0 is a non-null `Int`. That is the cause of the problem: "nothing selected" is recognised only in its null form, and the ordinary form, an empty selection, counts as work to do.

On the duplicate side the branch is chosen by `selectedItems.size == 1`, with everything else going to the `else` part. Zero therefore lands with two, three and more, and an empty `paletteList` is built for `PaletteActionConsumer`. I would have to check what that consumer does with an empty list, but there is no useful meaning for it here. On the delete side, the size goes straight into the dialog arguments, so the user is probably asked to confirm deleting 0 palettes.

The analytics calls have a related flaw. Both `sendEvent` calls stand after the null-safe blocks, not inside them, so `DUPLICATE_PALETTE` and `DELETE_PALETTE` are recorded whether or not there was a selection. The comment above the first one even states this for a null adapter or selection. If an empty tap is to do nothing, recording it as a duplicate or a delete is misleading, so the null case and the empty case should be treated alike.

I want one check ahead of the `when` on `menuItem.itemId`, reading the selection into a local `val` and leaving early if `isNullOrEmpty()` holds. The alternative is a `takeIf` in each branch, with each `sendEvent` moved inside its block. That works too, but it states the same rule twice and leaves the next menu item free to forget it. Since both items need a selection before they mean anything, the rule belongs to the method. The early exit returns false, which tells `NavigationBarView` not to show the tapped item as selected, and that suits a bar of actions.

After that check the local is known to be non-null, so the null-safe wrappers have no purpose. In the duplicate branch I replace the wrapper and the `if` with a `when` on `selectedItems.size`, with a case for 1 and an `else` that now only ever means two or more. In the delete branch the wrapper goes away, and the dialog takes its count from `selectedItems.size`. The dialog's type argument, its tag and the assignment of `adapterListener` after `show()` keep their values and order.

Take an empty map and a tap on delete. At present `size` is 0, a `Bundle` with "size" set to 0 is built, the dialog is shown if `dialogFragmentManager` is not null, and `DELETE_PALETTE` is sent. With the check, the method returns false before any of that. Take a map with two palettes and a tap on duplicate: today the size is not 1, so the `else` part runs, and afterwards the `when` picks its `else` for the same value, with `DUPLICATE_PALETTE` sent as before.

The comments need attention as well. The header says that any number other than one goes to `PaletteActionConsumer`, which would no longer be true for zero, so it should say two or more and mention the empty case. The remark that the event is sent even for a null adapter or selection becomes false and has to go. The constructor is untouched, so `ColorPaletteFragment2`, which creates two of these listeners, needs no change.

A test should pin down both items with a null adapter and with an empty selection, expecting no consumer, no dialog and no event. It should also cover one and two selected palettes, so that the boundary between the single case and the list case stays where it is. For delete with two selected, the "size" argument should be 2. One case remains outside this change: with palettes selected but no `dialogFragmentManager`, the delete event is still sent although no dialog appears.

@@ -1,7 +1,8 @@
 /*
- * Handles the duplicate and delete items of the palette list's bottom bar. Duplicate passes a
- * single selected item to DuplicatePaletteConsumer, and any other number of selected items, sorted
- * by paletteId, to PaletteActionConsumer. Each consumer runs only when the presenter's optional
+ * Handles the duplicate and delete items of the palette list's bottom bar. With nothing selected
+ * neither item does anything, and no analytics event is sent. Duplicate passes a single selected
+ * item to DuplicatePaletteConsumer, and two or more selected items, sorted by paletteId, to
+ * PaletteActionConsumer. Each consumer runs only when the presenter's optional
  * view is present. Delete opens a confirmation dialog with the selected count, whose listener is
  * the fragment's adapterListener.
  */
@@ -20,17 +21,24 @@
 
 class MenuItemSelectedListener(val fragment: ColorPaletteFragment2) : NavigationBarView.OnItemSelectedListener {
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
+        // Both items act on the selected palettes, so a tap without any selection is ignored and
+        // sends no event.
+        val selectedItems = fragment.colorPaletteAdapter?.selectedItems
+        if (selectedItems.isNullOrEmpty()) {
+            return false
+        }
         when (menuItem.itemId) {
             R.id.action_duplicate -> {
-                fragment.colorPaletteAdapter?.selectedItems?.let { selectedItems ->
-                    if (selectedItems.size == 1) {
+                when (selectedItems.size) {
+                    1 -> {
                         selectedItems.values.forEach {
                             fragment.presenter?.let { presenter ->
                                 presenter.getOptionalView()
                                     .ifPresent(DuplicatePaletteConsumer(presenter, it, null))
                             }
                         }
-                    } else {
+                    }
+                    else -> {
                         val paletteList: ArrayList<ColorPaletteItem?> = ArrayList(selectedItems.values)
                         // Items are ordered by paletteId, with a null item counted as 0. For
                         // example, ids 7, 2 and 5 become 2, 5 and 7.
@@ -41,23 +49,20 @@
                         }
                     }
                 }
-                // The event is sent even when the adapter or its selection is null.
                 AnalyticsTracker.sendEvent("DrawingTool", "DUPLICATE_PALETTE", null)
             }
             R.id.action_delete -> {
-                fragment.colorPaletteAdapter?.selectedItems?.size?.let { size ->
-                    val args = Bundle().apply {
-                        putInt("size", size)
-                        putInt("type", ColorPaletteDeleteAlertDialogFragment.DeleteType.PALETTE_EDITOR_DELETE.ordinal)
-                    }
-                    val deleteDialog = ColorPaletteDeleteAlertDialogFragment()
-                    deleteDialog.arguments = args
-                    fragment.dialogFragmentManager?.let {
-                        deleteDialog.show(it, "com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view.ColorPaletteDeleteAlertDialogFragment")
-                    }
-                    // The listener is assigned after show() is called.
-                    deleteDialog.listener = fragment.adapterListener
+                val args = Bundle().apply {
+                    putInt("size", selectedItems.size)
+                    putInt("type", ColorPaletteDeleteAlertDialogFragment.DeleteType.PALETTE_EDITOR_DELETE.ordinal)
                 }
+                val deleteDialog = ColorPaletteDeleteAlertDialogFragment()
+                deleteDialog.arguments = args
+                fragment.dialogFragmentManager?.let {
+                    deleteDialog.show(it, "com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view.ColorPaletteDeleteAlertDialogFragment")
+                }
+                // The listener is assigned after show() is called.
+                deleteDialog.listener = fragment.adapterListener
                 AnalyticsTracker.sendEvent("DrawingTool", "DELETE_PALETTE", null)
             }
         }
